The tracker session manager reports every lookup outcome as a bare number (0, -1, -2), and the only explanation is a one-line comment above the class. These literals are repeated in every lookup method and in each response's callback dispatch, so one slip can send a caller to the wrong callback. There is also a crash: if the tracker source returns a result whose order status list is null, both V1 lookups throw a NullPointerException instead of reporting an outcome. The outcomes should be defined once by name and used everywhere. A missing list should count as "no orders", and the codes themselves must not change.

Every public method in this manager finishes by building a response with a raw status code. The V2 phone lookup, the store tracker status, the GPS opt-in, the order-id lookup, the phone lookup and the track-info lookup each pass 0, -1 or -2 into `TrackInfoResponse`, `TrackOrderStatusResponse` or `SimpleResponse`. The three inner response classes then map those same literals back to callback methods in their `execute` switches. The only record of what the numbers mean is the comment above the class declaration. Nothing in the code connects a `-2` in `trackOrderByPhone` with the `case -2:` that calls `onTrackerNoOrdersFound`.

That coupling is fragile in a way the file already shows. `TrackInfoResponse` and `TrackerResponse` throw `OrderClientCallbackConfigurationException` for any status they do not know. `TrackOrderStatusResponse` sends anything other than 0 to `onTrackerFailure`. Anyone adding a branch has to remember which response tolerates which number. Writing `-2` into a method that builds a `TrackOrderStatusResponse` would quietly become a failure. Writing `-3` into a `TrackInfoResponse` would blow up at callback time. Named constants don't remove that difference, but they make each branch say which outcome it means.

I'll declare three package-private `static final int` fields on the class, right after `LOGGER`: `STATUS_SUCCESS = 0`, `STATUS_FAILURE = -1` and `STATUS_NO_ORDERS_FOUND = -2`. Each gets a short doc comment. The values stay exactly the same, so anything that compares status codes elsewhere, most likely `SimpleResponse` and the code that runs `CallbackExecutor`, sees no difference. Because the fields are compile-time constants initialised with literals, the inner classes can use them as `case` labels. The class-level comment that lists the codes then duplicates the constants, so I'm dropping it and letting the field comments say the same thing.

I considered an enum instead. `Response` takes an `int` in its constructor, and `getStatus()` presumably returns that `int`. An enum would need conversion at every constructor call and at every switch, and the codes would still be ints underneath. I also considered collapsing the three response classes into one generic base that does the dispatch. I don't know what bounds `Response` and `CallbackExecutor` put on their type parameters, so a generic subclass might not compile. The three callback interfaces also differ in what they accept on success. Plain constants give the naming benefit without that risk.

The second problem is in `getTrackerResult`. It checks `result == null` and then calls `result.getOrderStatusList().isEmpty()` directly. If the source returns a `TrackerResult` whose list was never filled in, that call throws a NullPointerException. Neither `trackOrderByOrderId` nor `trackOrderByPhone` catches it, so it escapes to the client instead of becoming a response. The helper exists to turn bad source results into one of two checked exceptions, so a null list belongs in the same branch as an empty one. I'll read the list into a local once and throw `NoOrdersFoundException` when it is null or empty.

`trackOrderByOrderId` shows how the code drifted. After `getTrackerResult` returns, it checks again that the list is non-null and has entries. If not, it falls back to a fresh `new TrackerOrderStatus()`. That fallback can never run. With the current helper, a null list crashes before the check, and an empty list throws `NoOrdersFoundException`. With the fixed helper, both cases throw. Either way, the code only gets past `getTrackerResult` when the list has at least one entry. I'll replace the dead branch with a direct `get(0)` and a comment saying the helper guarantees a non-empty list. Leaving it would suggest that callers can receive an empty status object on success, which never happens.

In that same method, both caught exceptions still map to failure. `TrackOrderStatusResponse` has no no-orders branch, and I don't know whether `TrackerOrderStatusCallback` declares one. Reporting -2 here would just fall into its `default` and call `onTrackerFailure` anyway, so I'll keep `STATUS_FAILURE` for both catches. I'll add a comment saying this is deliberate, so nobody later "fixes" it into a code this response can't tell apart.

`trackOrderByPhone` keeps its filtering loop as it is. Only the statuses after the loop and in the two catches become constants. Its catches already distinguish no orders (-2) from lookup failure (-1), and that stays. The V2 phone lookup keeps its three-way split: null list is failure, empty is no orders, otherwise success. `getStoreTrackerStatus`, `optInGpsToPushOrSms` and `trackOrderByTrackInfoV2` get the same substitution with identical branching. In all of them the order and conditions of the checks stay as they are.

In the three `execute` switches, `case 0`, `case -1` and `case -2` become the named constants. The `default` branches stay as they are: `TrackerResponse` and `TrackInfoResponse` throw `OrderClientCallbackConfigurationException` with the status, and `TrackOrderStatusResponse` calls `onTrackerFailure`. That keeps the behaviour for unexpected codes exactly as today.

Here is what a caller sees for two inputs. First, suppose `getOrderStatusByPhone` returns a `TrackerResult` whose `getOrderStatusList()` is null. Today `trackOrderByPhone` throws a NullPointerException out of `getTrackerResult`, and the caller never gets a `Response`. After the change the helper throws `NoOrdersFoundException`. The method returns `TrackInfoResponse(-2)`, and the callback gets `onTrackerNoOrdersFound`. Second, suppose the same null list comes back from `getOrderStatusByOrderKey`. Today it is the same NullPointerException. After the change `trackOrderByOrderId` returns `TrackOrderStatusResponse(-1)`, and the callback gets `onTrackerFailure`.

An empty list behaves as before in both methods: -2 for the phone lookup and -1 for the order-id lookup. A populated list returns status 0 with the same payload as before. For the order-id lookup that payload is the first element. For the phone lookup it is the filtered info list.

Some edge cases stay as they are. A null `TrackerResult` still raises `OrdersLookUpException` and maps to -1 in both methods. A phone lookup whose orders are all cancelled, or have no `getOrderTakeCompleteTime`, still yields -2 because the filtered list is empty. The V2 methods never go through `getTrackerResult`, so they were never exposed to the null-list crash. For those methods only the naming changes.

Nothing outside the class needs to change. `SessionManagerFactory` still constructs the manager with `new TrackerSessionManager(session)`, and the constructor is untouched. The constants are package-private, so other classes in the package could use them later, but nothing has to.

A test should stub the tracker source to return a result with a null order status list. It should check that `trackOrderByPhone` ends in `onTrackerNoOrdersFound` and that `trackOrderByOrderId` ends in `onTrackerFailure`, with no exception thrown. It should also check that the three constants keep the values 0, -1 and -2, since `SimpleResponse` and any stored expectations depend on those numbers. A check that a single-entry result from `getOrderStatusByOrderKey` reaches `onTrackerSuccess` with that exact `TrackerOrderStatus` instance would guard the simplified success path.

@@ -29,11 +29,17 @@
 
 import lombok.Generated;
 
-// Status codes: 0 success, -1 failure, -2 no orders found
 class TrackerSessionManager extends SessionManager implements TrackerManager {
     @Generated
     private static final Logger LOGGER = LoggerFactory.getLogger(TrackerSessionManager.class);
 
+    /** Status code for a lookup that completed and produced a result. */
+    static final int STATUS_SUCCESS = 0;
+    /** Status code for a lookup that could not be completed or was rejected. */
+    static final int STATUS_FAILURE = -1;
+    /** Status code for a lookup that completed but matched no listable orders. */
+    static final int STATUS_NO_ORDERS_FOUND = -2;
+
     public TrackerSessionManager(Session session) {
         super(session);
     }
@@ -42,7 +48,8 @@
         if (result == null) {
             throw new OrdersLookUpException();
         }
-        if (result.getOrderStatusList().isEmpty()) {
+        List<TrackerOrderStatus> orderStatusList = result.getOrderStatusList();
+        if (orderStatusList == null || orderStatusList.isEmpty()) {
             throw new NoOrdersFoundException();
         }
         return result;
@@ -55,37 +62,37 @@
         String phoneKey = StringUtil.with(" ").join(countryCode, phone);
         List<TrackerOrderInfo> trackerOrderInfoList = DataProvider.getTrackerSourceV2().getOrderTrackerInfoByPhone(getSession().getMarket(), getSession().getLocale(), phoneKey);
         if (trackerOrderInfoList == null) {
-            return new TrackInfoResponse(-1);
+            return new TrackInfoResponse(STATUS_FAILURE);
         } else if (trackerOrderInfoList.isEmpty()) {
-            return new TrackInfoResponse(-2);
+            return new TrackInfoResponse(STATUS_NO_ORDERS_FOUND);
         } else {
-            return new TrackInfoResponse(0, trackerOrderInfoList);
+            return new TrackInfoResponse(STATUS_SUCCESS, trackerOrderInfoList);
         }
     }
 
     @Override
     public Response<SimpleCallback<StoreTrackerStatus>> getStoreTrackerStatus(String storeId) {
         if (StringUtil.isBlank(storeId)) {
-            return new SimpleResponse<>(-1);
+            return new SimpleResponse<>(STATUS_FAILURE);
         }
         StoreTrackerStatus trackerStatus = DataProvider.getTrackerSourceV2().getStoreTrackerStatus(getSession().getMarket(), getSession().getLocale(), storeId);
         if (trackerStatus == null) {
-            return new SimpleResponse<>(-1);
+            return new SimpleResponse<>(STATUS_FAILURE);
         } else {
-            return new SimpleResponse<>(0, trackerStatus);
+            return new SimpleResponse<>(STATUS_SUCCESS, trackerStatus);
         }
     }
 
     @Override
     public Response<SimpleCallback<Boolean>> optInGpsToPushOrSms(OptInGpsPushSmsRequest request) {
         if (request == null) {
-            return new SimpleResponse<>(-1);
+            return new SimpleResponse<>(STATUS_FAILURE);
         }
         try {
             DataProvider.getTrackerSourceV2().optInGpsToPushOrSms(getSession().getMarket(), getSession().getLocale(), request);
-            return new SimpleResponse<>(0);
+            return new SimpleResponse<>(STATUS_SUCCESS);
         } catch (GpsOptInFailureException ex) {
-            return new SimpleResponse<>(-1);
+            return new SimpleResponse<>(STATUS_FAILURE);
         }
     }
 
@@ -95,17 +102,14 @@
         try {
             TrackerResult trackerResult = getTrackerResult(DataProvider.getTrackerSource().
                     getOrderStatusByOrderKey(getSession().getMarket(), getSession().getLocale(), storeId, orderKey));
-            TrackerOrderStatus trackerOrderStatus;
-            if (trackerResult.getOrderStatusList() != null && trackerResult.getOrderStatusList().size() > 0) {
-                trackerOrderStatus = trackerResult.getOrderStatusList().get(0);
-            } else {
-                trackerOrderStatus = new TrackerOrderStatus();
-            }
-            return new TrackOrderStatusResponse(0, trackerOrderStatus);
+            // getTrackerResult guarantees a non-empty list, so the first entry is the order looked up
+            TrackerOrderStatus trackerOrderStatus = trackerResult.getOrderStatusList().get(0);
+            return new TrackOrderStatusResponse(STATUS_SUCCESS, trackerOrderStatus);
         } catch (NoOrdersFoundException e) {
-            return new TrackOrderStatusResponse(-1);
+            // The order status response has no separate outcome for a missing order
+            return new TrackOrderStatusResponse(STATUS_FAILURE);
         } catch (OrdersLookUpException e) {
-            return new TrackOrderStatusResponse(-1);
+            return new TrackOrderStatusResponse(STATUS_FAILURE);
         }
     }
 
@@ -133,28 +137,28 @@
                 }
             }
             if (trackerOrderInfoList.isEmpty()) {
-                return new TrackInfoResponse(-2);
+                return new TrackInfoResponse(STATUS_NO_ORDERS_FOUND);
             } else {
-                return new TrackInfoResponse(0, trackerOrderInfoList);
+                return new TrackInfoResponse(STATUS_SUCCESS, trackerOrderInfoList);
             }
         } catch (NoOrdersFoundException e) {
-            return new TrackInfoResponse(-2);
+            return new TrackInfoResponse(STATUS_NO_ORDERS_FOUND);
         } catch (OrdersLookUpException e) {
-            return new TrackInfoResponse(-1);
+            return new TrackInfoResponse(STATUS_FAILURE);
         }
     }
 
     @Override
     public Response<TrackerOrderStatusCallback> trackOrderByTrackInfoV2(TrackerOrderInfo trackerOrderInfo) {
         if (trackerOrderInfo == null || trackerOrderInfo.getActions() == null) {
-            return new TrackOrderStatusResponse(-1);
+            return new TrackOrderStatusResponse(STATUS_FAILURE);
         } else {
             TrackerOrderStatus trackerOrderStatus = DataProvider.getTrackerSourceV2().
                     getOrderStatusByTrackId(getSession().getMarket(), getSession().getLocale(), trackerOrderInfo.getActions().getTrack());
             if (trackerOrderStatus == null) {
-                return new TrackOrderStatusResponse(-1);
+                return new TrackOrderStatusResponse(STATUS_FAILURE);
             } else {
-                return new TrackOrderStatusResponse(0, trackerOrderStatus);
+                return new TrackOrderStatusResponse(STATUS_SUCCESS, trackerOrderStatus);
             }
         }
     }
@@ -177,13 +181,13 @@
                 @Override
                 protected void execute(TrackerCallback callback) {
                     switch (TrackerResponse.this.getStatus()) {
-                        case 0:
+                        case STATUS_SUCCESS:
                             callback.onTrackerSuccess(trackerResult);
                             break;
-                        case -1:
+                        case STATUS_FAILURE:
                             callback.onTrackerFailure();
                             break;
-                        case -2:
+                        case STATUS_NO_ORDERS_FOUND:
                             callback.onTrackerNoOrdersFound();
                             break;
                         default:
@@ -213,7 +217,7 @@
                 @Override
                 protected void execute(TrackerOrderStatusCallback callback) {
                     switch (TrackOrderStatusResponse.this.getStatus()) {
-                        case 0:
+                        case STATUS_SUCCESS:
                             callback.onTrackerSuccess(mOrderStatus);
                             break;
                         default:
@@ -243,13 +247,13 @@
                 @Override
                 protected void execute(TrackerOrderInfoCallback callback) {
                     switch (TrackInfoResponse.this.getStatus()) {
-                        case 0:
+                        case STATUS_SUCCESS:
                             callback.onTrackerSuccess(mTrackerOrderInfos);
                             break;
-                        case -1:
+                        case STATUS_FAILURE:
                             callback.onTrackerFailure();
                             break;
-                        case -2:
+                        case STATUS_NO_ORDERS_FOUND:
                             callback.onTrackerNoOrdersFound();
                             break;
                         default:
